Saving a growth measurement gives poor feedback and accepts bad numbers. If a validation check fails, such as an empty weight or an unknown measurer, the user gets that message and then a second, misleading "没有符合的牛只" toast. A non-numeric weight, height or month age, or a selected cow with no local record, all end in the same vague "数据错误，保存失败". A weight of zero or below is uploaded as is. Each save should stop at the first problem with one message that names it, and reject non-positive weight or height. A save must still never upload only part of the selection.

Today submitGrowth reads every form value once as a string and then runs a nested chain of checks: at least one selected cow, a non-empty weight, a non-empty measurer name, and a measurer name that maps back to an id. None of the failing branches returns. Each one shows its toast and falls out of the try block with measureModels still empty, so the final else also fires and shows "没有符合的牛只". The user sees two messages, and the second one wrongly suggests the cows were the problem. The comment at the top of the method even describes this as expected.

Everything past those four checks relies on exceptions. The weight, the optional height and the month age go straight into Double.parseDouble, and the lactation goes into Integer.parseInt. The lookup result is only checked for null before get(0). With xUtils findAll, a query that matches nothing normally returns an empty list rather than null, so a typed number with no local record throws IndexOutOfBoundsException. All of these land in the single catch and show "数据错误，保存失败". The user cannot tell whether the weight was mistyped, the month-age bar was empty, or a cow is missing locally.

Parsing also lets implausible values through. Double.parseDouble happily accepts "0", "-5", "NaN" and "Infinity". A weight of -5 becomes -5.0 in the uploaded record.

I want the validation to stop at the first problem with one toast that names it. The existing messages for the existing checks stay as they are ("请选择牛只", "重量不能为空", "测定人不能为空", "测定人错误"), and each of those branches now returns. After the measurer is resolved, and before any cow is looked up, the shared values get checked. Weight must parse to a finite number greater than zero, otherwise "重量格式错误". Height is still optional. If the field is blank the record's height stays unset, and if it has text that text must also be a finite positive number, otherwise "体高格式错误". Month age is read from the bar that onCowFound fills. An empty bar gives "月龄不能为空" and unparsable text gives "月龄格式错误". Zero is allowed there, since a newborn calf can reasonably have a month age of 0.

Inside the per-cow loop, a missing record (null or empty list) now stops the save with a message that carries the tag id the user selected. A record whose lactation is not a whole number stops it too, and that message also names the tag id. I use the tag id in both messages because it is the cownum the query matched and is never the reason for a null, whereas the record's own cownum field might be.

I keep the save atomic. The catch block already returns before upload so partial selections never go out, and every new failure also returns before uploadMeasures. The catch stays for genuinely unexpected failures such as a DbException from the selector, with the same text. Only its comment changes to say that.

For the parsing I add two small private static helpers next to submitGrowth. One parses a measurement and returns null for empty, non-numeric, non-finite or out-of-range text, with a flag saying whether zero is acceptable. The other parses lactation with Integer.parseInt and returns null on NumberFormatException or null input. Returning null instead of throwing lets the caller pick the right message for the field. I considered keeping the try/catch and inspecting the exception type, but a NumberFormatException from the weight and one from the lactation look the same, so that cannot name the field. Another option was a separate try/catch around each parse in the method body. That would bury the already deep nesting under more braces, and the helpers keep the call sites to one line plus a message.

I also considered moving the whole method to early returns without nesting. That reads slightly better, but it would reindent every line of the method and blur what actually changes. Keeping the existing if/else skeleton and adding returns keeps the control flow recognisable. For the missing-record case I turn `if (cowList != null)` into `if (cowList != null && !cowList.isEmpty())` and add an else branch after the block. That keeps the body at the same indentation.

Values are parsed once, before the loop, and the parsed Double values go into each record. Before, the same strings were reparsed for every cow. The results are identical for valid input. The only difference is that a bad value is now caught before any database query runs. The setters receive unboxed values through autoboxing, as they would from parseDouble and parseInt today.

Whitespace is an edge case. Double.parseDouble already trims, so "  12.5 " worked before and still works. A height of only spaces used to count as non-empty and then throw. Now it counts as not given, which matches what the user sees. Whether StringUtils.isEmpty treats a blank weight as empty still has to be checked. Either way a blank weight ends in a specific message now: "重量不能为空" if the helper counts it as empty, otherwise "重量格式错误". Lactation is not trimmed, so its acceptance matches Integer.parseInt exactly as before.

The final "没有符合的牛只" branch becomes a safeguard. Every failed check returns, and every cow that passes adds exactly one record, so measureModels can only be empty if the selection was empty, and that case already returned. I keep the branch and fix its comment, which currently claims validation failures reach it. I also update the class header, the comment at the top of submitGrowth and the note in onCowFound about the month-age bar, since those describe what happens when a value is bad.

Two examples. Say two cows are selected, the measurer is valid, the month-age bar shows "14" and the weight field holds "4o0" (a typo). Today parseDouble throws inside the loop and the user sees "数据错误，保存失败". With the new checks the weight fails before any query and the user sees only "重量格式错误". Now say the weight is "-3" with everything else valid. Today two records with weigh -3.0 are uploaded. Now the save stops with "重量格式错误" and nothing is sent. A third example: with the weight field empty, today the user gets "重量不能为空" followed by "没有符合的牛只". Now only the first appears.

A test should check the following. Each validation failure produces exactly one toast and no call to uploadMeasures. A blank height leaves height unset while "0" or "-1" is rejected. A month age of "0" is accepted while "" and "abc" each give their own message. A tag id with no local row gives the tag-specific message. A non-numeric lactation aborts the whole save even when the other cow is fine. A fully valid form with two cows still uploads two records with the same weight, month age and measurer id as before.

@@ -4,7 +4,8 @@
  * ear-tag events from EventBus; both paths go through CattleScanHelper, which fills the shared
  * testBeans list and calls back onCowFound to show the cow's details. A click on the save button
  * goes from onClick through the rapid-click check in checkSingleClick and dispatchClick to
- * submitGrowth, which builds one record per selected cow and hands them to uploadMeasures.
+ * submitGrowth, which validates the form field by field, names the first problem it finds in a
+ * single toast and, only when every selected cow yields a record, hands them to uploadMeasures.
  * initData reads dbManager, which initView assigns, so initView must run before initData.
  */
 package com.solvelin.newhope.ui.activity.duniu;
@@ -238,8 +239,10 @@
      */
     void submitGrowth() {
         // Validation order is: at least one cow, non-empty weight, non-empty measurer, measurer
-        // name known. When any check fails no record is built, so the empty-list branch at the end
-        // also shows its toast.
+        // name known, weight a positive number, height (when given) a positive number, month age
+        // a number of zero or more, then for each cow a local record with a numeric lactation.
+        // The first failing check shows one toast and returns, so nothing is uploaded and no
+        // second message follows.
         List<TCowGrowthMeasureModel> measureModels = new ArrayList<>();
         // These values are read once and applied to every selected cow alike.
         String str_cdjd = sb_setting_cdjd.getRightText().toString();
@@ -254,8 +257,10 @@
             if (datas.size() > 0) {
                 if (StringUtils.isEmpty(str_weight)) {
                     toast("重量不能为空");
+                    return;
                 } else if (StringUtils.isEmpty(str_people)) {
                     toast("测定人不能为空");
+                    return;
                 } else {
                     //通过 EmployeeName 找出 UserId
                     String measurerId = "";
@@ -270,32 +275,57 @@
                     // example one restored from an earlier session.
                     if (StringUtils.isEmpty(measurerId.trim())) {//measurerId为空时
                         toast("测定人错误");
+                        return;
                     } else {
+                        // The shared values are checked once before any cow is looked up, so a
+                        // bad field is reported by name instead of as a general data error.
+                        Double weight = parseMeasure(str_weight, false);
+                        if (weight == null) {
+                            toast("重量格式错误");
+                            return;
+                        }
+                        // Height is optional; an empty or blank field leaves the record's height
+                        // unset, anything else must be a positive number.
+                        Double height = null;
+                        if (!str_bh.trim().isEmpty()) {
+                            height = parseMeasure(str_bh, false);
+                            if (height == null) {
+                                toast("体高格式错误");
+                                return;
+                            }
+                        }
+                        // The month age comes from the bar filled by onCowFound; for example
+                        // "12.5" becomes 12.5 and "0" is accepted for a newborn calf.
+                        Double monthAge = parseMeasure(str_monthold, true);
+                        if (monthAge == null) {
+                            toast(str_monthold.trim().isEmpty() ? "月龄不能为空" : "月龄格式错误");
+                            return;
+                        }
                         for (TestBean data : datas) {
 
                             // The scanned or typed tag id is matched against the cow number, and
                             // only the first matching row is used.
                             List<CowRecordModel> cowList = dbManager.selector(CowRecordModel.class).where("cownum", "=", data.getTagId()).findAll();
-                            if (cowList != null) {
+                            if (cowList != null && !cowList.isEmpty()) {
+                                CowRecordModel cow = cowList.get(0);
+                                // The lactation text must parse as an int; a cow whose record
+                                // fails this stops the whole save with its number in the message.
+                                Integer lactation = parseLactation(cow.getLactation());
+                                if (lactation == null) {
+                                    toast("牛只" + data.getTagId() + "胎次数据错误");
+                                    return;
+                                }
                                 TCowGrowthMeasureModel growthBean = new TCowGrowthMeasureModel();
-                                growthBean.setFdCattleId(cowList.get(0).getFdcattleid());
-                                growthBean.setFdCowId(cowList.get(0).getWid());
-                                growthBean.setCowNum(cowList.get(0).getCownum());
-                                // The lactation text must parse as an int. Any exception in this
-                                // loop, including an empty match list or a non-numeric month age,
-                                // weight or height, aborts the whole save through the catch below.
-                                growthBean.setLocation(Integer.parseInt(cowList.get(0).getLactation()));
+                                growthBean.setFdCattleId(cow.getFdcattleid());
+                                growthBean.setFdCowId(cow.getWid());
+                                growthBean.setCowNum(cow.getCownum());
+                                growthBean.setLocation(lactation);
                                 growthBean.setMeasureDate(str_time);
                                 growthBean.setMeasureStage(str_cdjd);
-                                // The month age comes from the bar filled by onCowFound; for
-                                // example "12.5" becomes 12.5, while an empty bar throws and
-                                // cancels the save.
-                                growthBean.setMonthAge(Double.parseDouble(str_monthold));
-                                growthBean.setWeigh(Double.parseDouble(str_weight));
-                                // Height is optional; when the field is empty the record's height
-                                // is never set.
-                                if (!str_bh.isEmpty())
-                                growthBean.setHeight(Double.parseDouble(str_bh));
+                                growthBean.setMonthAge(monthAge);
+                                growthBean.setWeigh(weight);
+                                if (height != null)
+                                growthBean.setHeight(height);
                                 growthBean.setMeasurer(measurerId);//测定人ID
 
                                 // The logged-in user is stored as operator; with no user an empty
@@ -307,16 +337,23 @@
                                     growthBean.setOperater("");
 
                                 measureModels.add(growthBean);
+                            } else {
+                                // A selected cow with no local record cannot be measured; the
+                                // save stops instead of silently dropping it.
+                                toast("牛只" + data.getTagId() + "不在本地档案中");
+                                return;
                             }
                         }
                     }
                 }
             } else {
                 toast("请选择牛只");
+                return;
             }
         } catch (Exception e) {
-            // Returning here discards any records already built, so a save never uploads only part
-            // of the selection.
+            // Only unexpected failures, such as a database error, reach here now. Returning
+            // discards any records already built, so a save never uploads only part of the
+            // selection.
             toast("数据错误，保存失败");
             return;
         }
@@ -343,11 +380,49 @@
             );
 
         } else {
-            // Also reached after a failed validation above, since those branches build no records.
+            // Every failed check above returns early and every cow that passes adds a record, so
+            // this branch is only a safeguard and is not expected to be reached.
             toast("没有符合的牛只");
         }
 
 
+    }
+
+    /**
+     * Parses a measurement shown or typed on screen. Returns null when the text is empty, is not
+     * a number, is not finite, or is negative; zero is accepted only when allowZero is true.
+     */
+    private static Double parseMeasure(String text, boolean allowZero) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a cow's lactation as an int, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseLactation(String lactation) {
+        if (lactation == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lactation);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -544,7 +619,7 @@
         String str_monthold = cow.getMonthage();
         String dayOfCow = cow.getDayOfCow();
         // The stage and month-age bars are set from the local record; submitGrowth later reads the
-        // month age back from this bar.
+        // month age back from this bar and refuses to save when it is empty or not a number.
         sb_setting_cdjd.setRightText(cow.getMeasureStage());
         sb_setting_monthold.setRightText(str_monthold);
         info_layout.setVisibility(View.VISIBLE);
